A leave record accepts any status through its setter, including negative numbers, which no leave state can mean. A bad value set by mistake is stored silently. It then surfaces later as a list row that matches no known state, or as a delete request that carries a nonsense status. Setting a negative status should fail immediately, with a message that says what was rejected and for which record.

Today `setStatus` just assigns whatever int it receives, and its own comment admits it: negative values are accepted and readers must cope. The readers are where the damage shows. The list item switches on `getStatus()` to decide what to draw, and the delete flow copies `getStatus()` straight into the request map next to the id, `userIdBoss`, `keyIdBoss` and `leaveApprovalId`. A negative status set by a coding slip therefore travels a long way before anyone notices. By that point the stack trace, if any, points at rendering or networking code rather than at the line that set the value.

I want the check at the moment of assignment, so the failure points at the caller who supplied the bad value. I considered clamping negatives to 0, but 0 is probably a real status (it is also the unset default), so clamping would turn a bug into a plausible-looking record. A check in the getter would come too late to identify the culprit. I also do not impose an upper bound. The valid codes are defined by the server and by the switch in the list item, and guessing a maximum here could reject a legitimate new state. Negative is the one range I can rule out without knowing the protocol.

The exception is an `IllegalArgumentException`, the usual choice for a bad argument. Its message includes the rejected value plus `id` and `leaveApprovalId`, so a log line identifies the record. Because the throw happens before the assignment, the previously stored status is left untouched. One caveat is that if a caller sets the status before the id, the message shows id=0. That is still accurate, since it reports the object's current state. Deserialization that writes fields directly, which is probably how these beans are filled from server responses, bypasses the setter entirely. The field comment has to say so, and it must drop its claim that no range is enforced. The setter's comment also becomes false and needs rewriting, with an `@throws` line added.

As an example, take a bean with id 12 and leaveApprovalId 0. Today `setStatus(-1)` stores -1, and a later delete sends status -1. With the check, the same call throws with "LeaveBean status must not be negative, but was -1 (id=12, leaveApprovalId=0)" and the status keeps its old value. `setStatus(2)` behaves exactly as before and stores 2.

A test should pin down four things: `setStatus(-1)` throws `IllegalArgumentException`; the message contains the value and the id; `getStatus()` still returns the earlier value afterwards; and 0 and large positive values are accepted unchanged. No getter, field name or serialized form changes, so the delete map and the list rendering still receive the same values for every non-negative status.

@@ -48,7 +48,9 @@
     private String submitterName;
     private boolean delFamily;
     /**
-     * status is a bare int with no range enforced here, and it reads 0 when unset.
+     * status reads 0 when unset. Negative values are refused by setStatus; no upper bound is
+     * enforced here, and values written directly to the field (for example by a deserializer)
+     * bypass the setter check.
      */
     private int status;
     private int myOwn;
@@ -243,10 +245,17 @@
     }
 
     /**
-     * Any int is accepted, including negative values, so code reading status must handle values it
-     * does not expect.
+     * Any non-negative int is accepted, so code reading status must still handle positive values
+     * it does not expect. A negative value is refused with an IllegalArgumentException that names
+     * the rejected value and the record it was meant for, and the stored status is left unchanged.
+     *
+     * @throws IllegalArgumentException if status is negative
      */
     public void setStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("LeaveBean status must not be negative, but was "
+                    + status + " (id=" + id + ", leaveApprovalId=" + leaveApprovalId + ")");
+        }
         this.status = status;
     }
 
